Rebuilding the download list gets slow as download history grows. For every course section, the list walks through every stored download record. For each record it looks up the user id again, rebuilds the section's full key string and compares it. The work grows with sections times stored records, and records from other courses and users are included. The rebuild runs on every screen open and again each time any download finishes. It should cost roughly one pass over the stored records. Every row must still get exactly the same task as before.

Today updateData restores every record DownloadManager holds into DownloadTask objects. For each section in datas it then scans that whole list from the front until it finds a record whose DownloadModel dTag equals the section's key. The key is written inline in the comparison as UserManager.getInstance().getUserId()+"_"+dTag+"_"+data.getId(). That means every step of the inner loop fetches the user id, concatenates a new string, casts extra1 and calls equals. A section with no stored record costs a full scan of every record, including records for other courses and other users, since getAll is not filtered.

The cost therefore grows with sections times stored records, and each step allocates. Take 30 sections and 200 stored records, most of them from other courses. That can mean 6000 casts, 6000 user id lookups and 6000 temporary key strings for one rebuild. ListDownloadListener.onFinish calls updateData(dTag) on every completed download, and CourseDownloadActivity calls it when the screen opens. So this is the path that runs whenever the list changes state, and it runs on the main thread because it ends in notifyDataSetChanged.

The first fix is simple. The user id and the key do not change during one rebuild, so I build the common prefix once, userId + "_" + dTag + "_", and keep it in a new private field next to dTag. Each section's wanted tag is then the prefix plus data.getId(), built once per section instead of once per comparison. createDownloadTask builds the same string for the model's dTag, so it reads the prefix too. That gives identical text, because createDownloadTask is only ever reached from inside updateData after the prefix is set. The dTag field comment says createDownloadTask reuses dTag, which becomes false, so I reword it to say onFinish reuses dTag and createDownloadTask reads the prefix from the same call.

The second fix is the lookup. The obvious approach is to put every restored task into a HashMap keyed by its stored tag and then do one get per section. I prefer a lazy version. I keep a cursor into tasks and a map of records already read. Each section first checks the map. Only on a miss does it advance the cursor, recording each record it passes, until it finds its tag or runs out. Every record is cast and read at most once, so the total work is about sections plus records.

I choose the lazy walk over filling the map up front because it touches records in the same order and to the same depth as the old scan. The old code casts a record only when some section's search passes it. The lazy walk reaches a record under exactly that condition. A malformed record with a non-DownloadModel extra1, or a null dTag, therefore fails in the same situations as before, and not in situations that never failed. I also keep the comparison as storedTag.equals(wanted) so a null stored tag still behaves as it does now.

First-match order needs care. The old scan breaks on the first equal record, so if two stored records share a tag, the earlier one wins. The map only stores a tag when it is not already present, so the earliest record for each tag is the one kept. A section whose tag was already seen during an earlier section's walk gets that earliest record from the map. A section that finds its match while walking takes the record just stored, which is also the earliest, because a tag seen earlier would have been a map hit. I use containsKey and put rather than putIfAbsent, which needs a newer Android API than this support-library code probably targets.

Here is an example of the result. User 7, key "c3", sections 12 and 13, with stored records in the order "7_c9_1", "7_c3_13", "7_c3_12". Today section 12 scans all three and takes the third, and section 13 scans two and takes the second. That is five casts, five user id lookups and five key strings, and values ends up as the third record then the second. With the change, section 12 walks all three, storing each, and takes the third. Section 13 is then a map hit. That is three casts, one user id lookup and two key strings, and values again holds the third record then the second.

A section with no stored record still gets a fresh task from createDownloadTask, and the comment saying it stays unstored until its start button is clicked stays true. The branch where nothing is stored at all still creates one task per section. It benefits only from the shared prefix. The ordering of values, the calls to notifyDataSetChanged and the OkDownload request key (the model's dTag, then "_", then the URL) do not change. Saved records keep the same dTag text, so they still match after the change.

One behavioural nuance is that the user id is now read once at the start of a rebuild instead of once per comparison. If the logged-in user changed halfway through a rebuild, the old code could mix ids within one pass. The new code uses one id consistently for the whole list, and that is the intended meaning anyway. I need two imports, HashMap and Map.

A test should restore a fixed list of records and check that values holds the same task objects in the same order as the old nested scan. It should cover duplicate tags, where the earlier one must win; sections matched out of stored order; sections with no record, which must get a fresh task whose model dTag is prefix plus id; and records from other users, which must never match. A second check should count casts or record reads and show that they never exceed the number of stored records, however many sections there are.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ql.bundle.utils.FileUtils;
 import org.ql.bundle.utils.ToastUtils;
@@ -53,10 +55,15 @@
      */
     private int type = TYPE_ALL;
     /**
-     * Holds the key from the last updateData call, which createDownloadTask and onFinish reuse, so
-     * updateData has to run before either of them.
+     * Holds the key from the last updateData call, which onFinish reuses; createDownloadTask reads
+     * keyPrefix, built in the same call, so updateData has to run before either of them.
      */
     private String dTag;
+    /**
+     * User id, key and separators from the last updateData call, for example "7_c3_" for user 7
+     * and key "c3"; a section's tag is this followed by the section id.
+     */
+    private String keyPrefix;
 
     public DownloadAdapter(Context context, ArrayList<CourseSectionBean> datas) {
         this.context = context;
@@ -71,24 +78,38 @@
      */
     public void updateData(String dTag) {
         this.dTag = dTag;
+        // The user id and key do not change during one rebuild, so the common start of every
+        // section's tag is built once here instead of once per stored record compared.
+        this.keyPrefix = UserManager.getInstance().getUserId() + "_" + dTag + "_";
         values.clear();
         //将下载数据都全部 转为DownloadTask，便于后面的比较
         List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
         if (tasks != null&&tasks.size()>0) {
             if (datas!=null) {
+                // Stored tasks are read in order only as far as a section needs, and each one read
+                // is kept by its tag, so every record is cast and compared at most once however
+                // many sections there are. Only the first record with a tag is kept, which is the
+                // one a scan from the front would find.
+                Map<String, DownloadTask> seen = new HashMap<>();
+                int next = 0;
                 for (CourseSectionBean data : datas) {
-                    boolean isDown=false;
-                    for (DownloadTask task : tasks) {
+                    String wanted = keyPrefix + data.getId();
+                    DownloadTask found = seen.get(wanted);
+                    while (found == null && next < tasks.size()) {
+                        DownloadTask task = tasks.get(next++);
                         // Matches the whole tag. Expects every stored record's extra1 to be a
                         // DownloadModel, as createDownloadTask sets it.
-                        if (((DownloadModel) task.progress.extra1).dTag.equals(UserManager.getInstance().
-                                getUserId()+"_"+dTag+"_"+data.getId())) {
-                            values.add(task);
-                            isDown=true;
-                            break;
+                        String storedTag = ((DownloadModel) task.progress.extra1).dTag;
+                        if (!seen.containsKey(storedTag)) {
+                            seen.put(storedTag, task);
+                        }
+                        if (storedTag.equals(wanted)) {
+                            found = task;
                         }
                     }
-                    if (!isDown) {
+                    if (found != null) {
+                        values.add(found);
+                    } else {
                         // A section with no stored record gets a fresh task; createDownloadTask
                         // does not save it, so it stays unstored until its start button is
                         // clicked.
@@ -115,7 +136,8 @@
     private DownloadTask createDownloadTask(CourseSectionBean section) {
         DownloadModel downloadModel = new DownloadModel();
         downloadModel.dName = section.getSection_name();
-        downloadModel.dTag = UserManager.getInstance().getUserId()+"_"+dTag + "_" + section.getId();
+        // keyPrefix comes from the updateData call that is building the list.
+        downloadModel.dTag = keyPrefix + section.getId();
         downloadModel.dUrl = section.getVideo();
         GetRequest<File> request = OkGo.get(downloadModel.dUrl);
 
